IsUserProfileBannedQuery reads a profile's id and ban flag, but its root field describes none of those fields. Code that walks the compiled fields, such as Apollo's normalized cache, therefore finds nothing to store or read. The root field should describe everything the query requests.

Today rootField() builds a CompiledField called "data" with type.Query.type and nothing else, so its selections list stays at the builder's empty default. The comment on DataAdapter says that the response has the shape { profile { id banned } }. Parsing goes through the adapter and does not need the compiled description, but the normalized cache matches response keys against the selections of the root field. With an empty list it has no match for profile, so a cached result probably comes back without the profile.

The remedy is to have rootField() describe the same tree as the response: "data" contains "profile", which contains "id" and "banned". I build this from Apollo's own CompiledField.Builder, which the function already uses, together with the library's CompiledIDType and CompiledBooleanType. Changing what the adapter reads or writes would not help, because the adapter is not where the selections come from. The operation text also stays out of this, since the server may depend on it.

Take the response {"profile":{"id":"7","banned":true}}. With the present lines, rootField().selections is empty, so a walker of compiled fields reaches neither "7" nor true. With the new lines it finds one field, profile, whose own selections are id and banned, and it can reach both values. For {"profile":null} the walker now finds the profile field with a null value. That is legitimate, so I leave the type of profile nullable and mark only id and banned as not null.

The object type is named "Profile", which is probably the schema's name for it, but that still has to be checked against the schema. I declare no key fields on it, so this change does not ask for profiles to be cached by id. The description now repeats the query's fields, so a comment should say that it must change along with OPERATION_DOCUMENT. A test should pin down the field names at both levels, and a round trip through a normalized cache should return the same id and ban flag.

@@ -7,10 +7,15 @@
 package unnamed
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledBooleanType
+import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledIDType
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.notNull
 
 class IsUserProfileBannedQuery : Query<IsUserProfileBannedQuery.Data> {
 
@@ -39,8 +44,19 @@
     return DataAdapter
   }
 
-  override fun rootField(): com.apollographql.apollo3.api.CompiledField =
-    com.apollographql.apollo3.api.CompiledField.Builder("data", type.Query.type).build()
+  // Describes the same fields as OPERATION_DOCUMENT; the two have to change together.
+  override fun rootField(): CompiledField {
+    val profileSelections = listOf(
+      CompiledField.Builder("id", CompiledIDType.notNull()).build(),
+      CompiledField.Builder("banned", CompiledBooleanType.notNull()).build()
+    )
+    val profileField = CompiledField.Builder("profile", ObjectType.Builder("Profile").build())
+      .selections(profileSelections)
+      .build()
+    return CompiledField.Builder("data", type.Query.type)
+      .selections(listOf(profileField))
+      .build()
+  }
 
   /** Reads { profile { id banned } }; a missing profile stays null. */
   private object DataAdapter : Adapter<Data> {
